Ending edit mode on a list leaves the checked items checked. If a user ticks a few rows, backs out of editing and later starts again, the old ticks are still there, and a delete or export could pick up rows the user no longer has in mind. A screen that wants a fresh start has to clear the checks itself at every exit.

Please let a screen opt in to having its checks dropped when edit mode ends, with its check listener told if anything was dropped. Screens that do not opt in must behave exactly as now.

Today `setEdit` stores the flag, calls `notifyDataSetChanged()` and tells the edit-mode listener. It never touches `mCheckedDatas`, so the checked set and the mode are unrelated state. Suppose items A and B are checked, `mEdit` is true and someone calls `setEdit(false)`. The mode listener hears false, and the checked list is still [A, B]. A later `setEdit(true)` redraws the rows with A and B still in that list, although the user may regard the earlier session as abandoned.

That is not wrong for every screen. Some may want to leave edit mode and then read what was picked, and the checked list is the natural place to read it from. So I don't want to change what `setEdit` does by default. A boolean in the same style as `mSingleChoose` fits: `mClearChecksOnEditEnd`, false initially, with a getter and a setter. While it is false, the new condition in `setEdit` is false too, and the method performs the same assignment, refresh and report as before.

The obvious shortcut is to call `unCheckAll` from inside `setEdit`. The class comment says the check methods refresh the list and then report, so that would refresh once for the checks and again for the mode. It would also report a check change even when nothing had been checked. Leaving it to each screen's edit-mode listener is the other route, and it is what the present code forces; it spreads the same rule over the screens and costs them the same second refresh. Clearing directly inside `setEdit` lets one refresh cover both changes.

The condition has to mean "leaving", not merely "the argument is false". `setEdit` reports even when the value did not change, so callers may well pass false when the mode is already off. I therefore compute `clearChecks` before assigning `mEdit`, requiring the option, the old flag being true, the new one being false, and a non-empty checked list. With the option on, [A, B] checked and `mEdit` true, `setEdit(false)` empties the list. With `mEdit` already false, the same call leaves [A, B] alone, so checks set from code outside edit mode survive.

Order matters for the listeners. By the time either is called, `mEdit` holds the new value, the list is empty and the refresh has been requested, so neither sees a half-changed adapter. The check listener goes first with count 0, then the mode listener with false. A screen such as the route record fragment registers both; the mode callback most likely rearranges its editing controls, and it is better that the count is settled by then. If a check listener reacts by calling `setEdit(false)` itself, the nested call finds `mEdit` false and clears nothing, though the mode listener is then told twice, which is harmless for a repeated value.

One consequence deserves a comment on the setter. The checked list is passed to listeners by reference, so emptying it also empties it for anyone who kept that reference. A screen that turns the option on and wants to act on the picks must read or copy them before ending edit mode. I considered swapping in a new list instead, but then a held reference would silently go stale, so clearing in place is the more predictable choice.

Turning the option on does nothing to checks already present; it only affects the next real exit. Single-choice mode needs no special handling, because a list holding one item is emptied the same way as a longer one. The class comment also gains a sentence, since someone reading about the checked set there should learn that ending edit mode can now affect it.

A test should pin four cases. With the option off, [A, B] survives `setEdit(false)` and the check listener stays silent. With it on, the list ends empty, and the check listener gets 0 before the mode listener gets false. With it on and nothing checked, only the mode listener fires. With it on and the mode already off, existing checks stay.

@@ -4,7 +4,8 @@
  * removeAll, and change the checked set with check, unCheck, checkAll, unCheckAll and
  * unInvertCheck. The check methods refresh the list and then report the new count and the checked
  * list to the registered listener. In single-choice mode check keeps only the newest item,
- * checkAll does nothing, and unInvertCheck refuses to check more than one item.
+ * checkAll does nothing, and unInvertCheck refuses to check more than one item. Ending edit mode
+ * keeps the checks unless setClearChecksOnEditEnd has been turned on.
  */
 package com.jallalor.cly.adapter;
 
@@ -24,6 +25,10 @@
     private ArrayList<T> mCheckedDatas = new ArrayList<>();
     private boolean mEdit = false;
     private boolean mSingleChoose = false;
+    /**
+     * Off by default, so checks outlive edit mode until a caller clears them.
+     */
+    private boolean mClearChecksOnEditEnd = false;
 
     private OnEditModeChangeListener mOnEditModeChangeListener;
     private OnCheckedChangeListener<T> mOnCheckedChangeListener;
@@ -184,10 +189,21 @@
     /**
      * Refreshes the list so rows can redraw for the new mode, then reports it; the listener fires
      * even when the value did not change.
+     * With setClearChecksOnEditEnd turned on, a call that really leaves edit mode also drops the
+     * checks. The check listener then fires before the edit mode listener, and only when there
+     * was something to drop.
      */
     public void setEdit(boolean edit) {
+        // Compare with the old mode before it is overwritten: passing false twice is not an exit.
+        boolean clearChecks = mClearChecksOnEditEnd && mEdit && !edit && !mCheckedDatas.isEmpty();
         mEdit = edit;
-        notifyDataSetChanged();
+        if (clearChecks) {
+            mCheckedDatas.clear();
+        }
+        notifyDataSetChanged();
+        if (clearChecks && null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
+        }
         if (mOnEditModeChangeListener != null) {
             mOnEditModeChangeListener.onEditModeChange(this, mEdit);
         }
@@ -224,6 +240,19 @@
         mSingleChoose = singleChoose;
     }
 
+    public boolean isClearChecksOnEditEnd() {
+        return mClearChecksOnEditEnd;
+    }
+
+    /**
+     * Chooses whether leaving edit mode drops all checks. Checks already made stay until the next
+     * exit. The checked list is emptied in place, so copy it before calling setEdit(false) if the
+     * items are still needed.
+     */
+    public void setClearChecksOnEditEnd(boolean clearChecksOnEditEnd) {
+        mClearChecksOnEditEnd = clearChecksOnEditEnd;
+    }
+
     public interface OnEditModeChangeListener {
         void onEditModeChange(EditAbleAdapter adapter, boolean edit);
     }
